Opening a store's full comment list, and every later page loaded on scroll, does more work per comment row than it needs to. Each row is attached to the on-screen list before it is filled, so every text, icon, photo and star set on it invalidates the live layout. The same comment, member entry, photo field and score are also fetched and parsed again and again. Pages should build faster and scroll more smoothly, with no visible change: same rows, same order, same icons, photos and stars.

The paging callback in initDataComment is the busiest code in this activity. It runs on the UI thread for the first page and again every time the scroll view reaches the bottom while fewer rows have been shown than the server's total. For each comment it inflates a row, inflates one image view per photo, and inflates exactly five star views when the score is between 0 and 5. So a page of 5 comments inflates well over 25 views in one go, and whatever the loop costs per row shows up as a stall while scrolling.

The first problem is the order of work in a row. Right after View.inflate, the row goes into comment_listview_linearlayout with addView. Only then are its text views set, its photo views added to detail_comment_imgs_layout, its grid adapter attached, its compound drawable set, and its star views added. Because the row is already part of the live hierarchy under the BorderScrollView, each of those calls can request a layout that travels up through the container and the scroll view. If I fill the row while it is still detached and attach it once, as the last step, those requests stay inside the detached row, and the container is invalidated once per comment. Rows are still appended in the same order. The inflate call keeps its null root, so the layout params the row gets from addView stay the same as today.

The second problem is repeated lookups. comments.get(i) is called for the photo field three times, then for the member name, the add time, the comment text, and the server score in both star loops. The member-degree block is worse. It is seven separate if statements, and each one calls results.getMembers().get(i).getMemberDegree() and compares the result with one digit. At most one can match, but all seven always run. I hoist the comment into a local at the top of each iteration and read the degree once.

The star loops also re-parse the score on every condition check, because Integer.valueOf(comments.get(i).getServerScore()) sits inside both loop conditions. For a score of "4", the first loop checks its condition five times (k from 0 to 4) and the second checks it twice (j = 0 passes because 5 − 4 = 1, then j = 1 fails). That is seven parses of the same string per row. I parse it once into a local score and drive both loops from it. The results match: 4 lit stars followed by 1 grey star.

For the degree icons I replace the seven-branch chain with a static array of the seven drawable ids, evlation_group_icons_v0 through v6, indexed by the digit. The guard accepts only a single character from '0' up to '0' plus the array length. That matches exactly the set of strings the old equals calls matched, "0" through "6". Degree "3" gives index 3 and the v3 icon, as before, but with one list access and one drawable lookup instead of seven list accesses and seven string comparisons. Degree "7" fails the upper bound because '7' is not below '0' + 7, and "10" fails the length check, so neither gets an icon, which is also what happens today. A null degree still throws, now from length() instead of equals(), so that case does not change either.

I also considered going further. I could switch the list to a ListView with an adapter and recycled rows, which the unused onScroll stubs seem to point toward. That would change how the page is laid out inside BorderScrollView, and paging relies on that scroll view's onScrollBottom callback, so it is a much larger change than this task needs.

I also considered dropping one of the two image loads per photo. Today fb.display is called and then IndexService.loadIndexPromotionImg's bitmap is set over it. The comment above that code documents this as intended behaviour, and I cannot tell from here which load wins in every case. So I leave both calls alone. I only build the photo URL string once per photo instead of concatenating it twice.

For the photo field I read getPhoto() once into a local and use it for both the empty and "null" checks and for the split. A field of "a.jpg,b.jpg" still splits into two names, produces two image views and two URLs, and shows the grid with an adapter over the same array. An empty string or the text "null" still skips the whole block.

The loop bound moves into a local commentCount. The list is not modified inside the loop, so this only saves the repeated size() call. The existing check that tests comments.size() before the null check is unchanged.

One edge case deserves a note. If something inside a row throws, for example results.getMembers() being shorter than the comment list, today the half-built row has already been added before the crash. With the new order it is never added. In both cases the exception escapes the callback on the UI thread, so nothing the user could see or rely on is different.

The fields that point at the last row's views stay in place and are still reassigned per row, including dynamic_comment and the star image field. The comment saying they point into the last row after a page is built therefore stays true. The comment about rows being appended to the same container is reworded to say that rows are filled while detached. Paging state is not touched: currentPage, allNum, allCount and loadCount are updated exactly as before, and so are the visibility changes on the loading and no-data panels.

A test should pin down the output, not the mechanics. Feed a page with degrees "0", "6", "7" and a score of "4", and check that the first two rows carry the v0 and v6 icons and the third has none. Every row should have four star_hover views followed by one star view. A photo field of "null" should leave the grid hidden, while "x.jpg" should make it visible with one image view. After a second page, the container should hold the rows of both pages in order.

The main loading step in the existing store-detail test, which reaches this screen from the store page, needs no change. The intent extra and the views it looks up are untouched.

@@ -81,6 +81,20 @@
 	 */
 	private int size=5;
 	private DynamicGridViewAdapter dynamicGridViewAdapter;
+
+	/**
+	 * Member-degree icons indexed by the degree digit "0" to "6"; any other degree leaves the time
+	 * text without an icon.
+	 */
+	private static final int[] DEGREE_ICONS = {
+			R.drawable.evlation_group_icons_v0,
+			R.drawable.evlation_group_icons_v1,
+			R.drawable.evlation_group_icons_v2,
+			R.drawable.evlation_group_icons_v3,
+			R.drawable.evlation_group_icons_v4,
+			R.drawable.evlation_group_icons_v5,
+			R.drawable.evlation_group_icons_v6
+	};
 
 	/**
 	 * Makes only the first request show the loading panel; onStart bumps it to 2, so later pages
@@ -226,11 +240,13 @@
 					allNum += results.getComments().size();
 					comments = results.getComments();
 					if(comments.size()>0 && comments != null){
-						for(int i=0;i<comments.size();i++){
-							// Each row is appended to the same container, so new pages accumulate
-							// below earlier ones.
+						int commentCount = comments.size();
+						for(int i=0;i<commentCount;i++){
+							Comment comment = comments.get(i);
+							// The row is filled while still detached and appended to the same
+							// container only once complete, so new pages accumulate below earlier
+							// ones without relayouting the live list for every field.
 							dynamic_comment =  View.inflate(BussinesAllComment.this, R.layout.activity_bussines_detail_comment, null);
-							comment_listview_linearlayout.addView(dynamic_comment);
 							
 							detial_evalution_username = (TextView)dynamic_comment.findViewById(R.id.detial_evalution_username);
 							detail_evalution_time = (TextView)dynamic_comment.findViewById(R.id.detail_evalution_time);
@@ -243,8 +259,9 @@
 							
 							// The photo field is a comma-separated list of file names; an empty
 							// string or the literal text "null" means the comment has no photos.
-							if(!(comments.get(i).getPhoto().equals("")) && !(comments.get(i).getPhoto().equals("null"))){
-								String[] commentPhohtArr = comments.get(i).getPhoto().split(",");
+							String photo = comment.getPhoto();
+							if(!(photo.equals("")) && !(photo.equals("null"))){
+								String[] commentPhohtArr = photo.split(",");
 								if(commentPhohtArr.length>0){
 									for(int j=0;j<commentPhohtArr.length;j++){
 										dynamic_detail_comment_img = View.inflate(BussinesAllComment.this, R.layout.activity_bussines_detail_comment_imgs, null);
@@ -255,8 +272,9 @@
 										// overwritten with the bitmap IndexService returns for the
 										// same URL, while the nopic drawable sits behind it as the
 										// background.
-										fb.display(comment_imgs,"http://api.shop.example/data/upload/shop/comment/"+File.separator+commentPhohtArr[j]);
-										Bitmap bitmap = IndexService.loadIndexPromotionImg(BussinesAllComment.this,comment_imgs, "http://api.shop.example/data/upload/shop/comment/"+File.separator+commentPhohtArr[j]);
+										String photoUrl = "http://api.shop.example/data/upload/shop/comment/"+File.separator+commentPhohtArr[j];
+										fb.display(comment_imgs,photoUrl);
+										Bitmap bitmap = IndexService.loadIndexPromotionImg(BussinesAllComment.this,comment_imgs, photoUrl);
 										comment_imgs.setImageBitmap(bitmap);
 										
 										comment_imgs.setBackgroundResource(R.drawable.nopic);
@@ -270,66 +288,41 @@
 								dynamicGridViewAdapter.notifyDataSetChanged();
 							}
 							
-							detial_evalution_username.setText(comments.get(i).getMemberName());
+							detial_evalution_username.setText(comment.getMemberName());
 							
 							// addTime is parsed as a long and passed to DateUtils for the
 							// displayed time text.
-							String strDate = DateUtils.timeStrTran1970Seconds(Long.parseLong(comments.get(i).getAddTime()));
+							String strDate = DateUtils.timeStrTran1970Seconds(Long.parseLong(comment.getAddTime()));
 							
 							detail_evalution_time.setText(strDate);
 							
 							// 按会员等级显示对应图标
-							if(results.getMembers().get(i).getMemberDegree().equals("0")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v0);
+							// Only a single digit "0" to "6" selects an icon.
+							String degree = results.getMembers().get(i).getMemberDegree();
+							if(degree.length()==1 && degree.charAt(0)>='0' && degree.charAt(0)<'0'+DEGREE_ICONS.length){
+								Drawable degreeIcon = getResources().getDrawable(DEGREE_ICONS[degree.charAt(0)-'0']);
 								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
 								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
 							}
-							if(results.getMembers().get(i).getMemberDegree().equals("1")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v1);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							if(results.getMembers().get(i).getMemberDegree().equals("2")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v2);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							if(results.getMembers().get(i).getMemberDegree().equals("3")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v3);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							if(results.getMembers().get(i).getMemberDegree().equals("4")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v4);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							if(results.getMembers().get(i).getMemberDegree().equals("5")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v5);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							if(results.getMembers().get(i).getMemberDegree().equals("6")){
-								Drawable degreeIcon = getResources().getDrawable(R.drawable.evlation_group_icons_v6);
-								degreeIcon.setBounds(0, 0, degreeIcon.getMinimumWidth(),degreeIcon.getMinimumHeight());
-								detail_evalution_time.setCompoundDrawables(degreeIcon, null, null, null);
-							}
-							detail_evalution_msg.setText(comments.get(i).getComment());
+							detail_evalution_msg.setText(comment.getComment());
 							// 评分星级：亮星与灰星共5颗
-							for(int k=0;k<Integer.valueOf(comments.get(i).getServerScore());k++)
+							int score = Integer.valueOf(comment.getServerScore());
+							for(int k=0;k<score;k++)
 							{
 								dynamic_detail_comment_star =  View.inflate(BussinesAllComment.this, R.layout.activity_bussines_detail_store_score_star, null);
 								detail_evalution_star_liearlayout.addView(dynamic_detail_comment_star);
 								detail_evalution_storecode_dynamic_star = (ImageView)dynamic_detail_comment_star.findViewById(R.id.detail_bussines_store_code_dynamic_star);
 								detail_evalution_storecode_dynamic_star.setBackgroundResource(R.drawable.star_hover);
 							}
-							for(int j=0;j<5-Integer.valueOf(comments.get(i).getServerScore());j++)
+							for(int j=0;j<5-score;j++)
 							{
 								dynamic_detail_comment_star =  View.inflate(BussinesAllComment.this, R.layout.activity_bussines_detail_store_score_star, null);
 								detail_evalution_star_liearlayout.addView(dynamic_detail_comment_star);
 								detail_evalution_storecode_dynamic_star = (ImageView)dynamic_detail_comment_star.findViewById(R.id.detail_bussines_store_code_dynamic_star);
 								detail_evalution_storecode_dynamic_star.setBackgroundResource(R.drawable.star);
 							}
+							// Attach the finished row in one step.
+							comment_listview_linearlayout.addView(dynamic_comment);
 						}
 						// The no-data panel is hidden again whenever a page brings rows, even if
 						// an earlier response had shown it.
